The result cell has no way to take its outcome from another future. A caller who wants that has to hang a listener on the other future and copy its result over by hand. Doing so maps failures and null results by hand as well, leaves the other future running when this cell is cancelled, and lets another producer's set win in the meantime. The cell should offer setFuture, which hands its completion to another future. That future's value, failure or cancellation should become the cell's own. Cancelling the cell while it waits should cancel that future too. Until then the cell stays pending for get, isDone and toString.

Today the cell has three ways to finish: set, setException and cancel. All three go through complete, which, under the monitor, refuses if value is already non-null and otherwise stores the record, swaps the listener and waiter stacks to their TOMBSTONE nodes, notifies the waiters, and then runs the listeners outside the lock. The class comment says the single field value encodes the whole state, and isDone, isCancelled, get and toString each decide by reading it. Null means pending; everything else means finished.

What is missing is the common case where the producer of this cell does not compute the answer itself but waits for another future that does. The only way to express that now is to call execute on the other future with a runnable that calls get and then set or setException here. That runnable has to unwrap ExecutionException back into a cause and turn a CancellationException into something. It also has to accept that cancel on this cell does nothing to the other future, which goes on working for nobody. Worse, nothing marks this cell as promised in the meantime. A second producer can call set and win, and the copied result is then silently dropped because set returns false.

So I want a setFuture that records, in value itself, that the cell is now bound to a given future. The natural place is the state field, because the class already insists on one field carrying the whole state. A separate delegate field would need its own locking and would let set and the delegation disagree. I add a pending record, Delegating, holding the owning cell and the future. Value then moves only forward, from null to a Delegating to a final record, or straight from null to a final record. Because the record is not null, set and setException keep working exactly as their contract says, returning false and changing nothing once the cell is claimed. I mend their doc comment to say "completed or delegating".

That forces the readers of value to distinguish pending-with-delegate from done. I add a small isPending helper, true for null or a Delegating. isDone becomes a non-null value that is not a Delegating. get and the timed get wait while isPending holds rather than while value is null. Otherwise a thread calling get right after setFuture would return the Delegating object itself through report. isCancelled needs no change, since a Delegating is never a Cancelled. The waiter loop still relies on complete calling notifyAll. Storing the Delegating does not notify anyone, and it does not need to, because the waiters are still waiting for a final record.

complete itself gains an expected-value parameter. It now succeeds only if value is still exactly what the caller expects. set and setException pass null, which is the same test as the old "value != null means refuse". The Delegating record, acting as the listener on the other future, passes itself. That way only the delegation this cell actually made can finish it, and a late callback from a delegation that was already overtaken by cancel is refused. The listener-running half of complete does not change: same reversal of the stack, same executeListener with its logging of a throwing executor.

Cancel is the part with a real choice in it. A cancel must still win over a pending Delegating, or a caller could never abort a chained cell. So cancel reads value and loops while it is pending, calling complete with whatever it read as the expected value. If the read was null and a setFuture slipped in before the lock, complete refuses, cancel rereads, finds the Delegating, and tries again. The loop cannot spin, because value only moves forward and a final record ends it. When the winning cancel replaced a Delegating, it then cancels the delegate with the same mayInterruptIfRunning. The existing rule stays: interruptTask runs only from the cancel that actually won and only when mayInterruptIfRunning is true, so the comment on interruptTask remains true. I extend the comment inside cancel to mention the delegate.

setFuture itself claims the cell under the monitor only if value is null. If the cell is already done it returns false. When the finished state is a Cancelled, it also cancels the given future with the stored interrupted flag, since nobody will read that future's result through this cell. It then registers the Delegating on the future through execute with a direct executor, Runnable::run, kept as a private constant. If that future is already complete, its execute runs the listener at once, so this cell completes inside setFuture. If the future's execute throws a RuntimeException, the cell would otherwise stay pending forever, so I complete it with a Failure holding that exception, expecting the same Delegating. A null future is rejected up front with a NullPointerException rather than being stored and failing later in a confusing way.

Reading the finished delegate is done by outcomeOf, which turns it into a value record. A cancelled future gives a Cancelled with interrupted false. The interrupt belonged to the delegate's own cancel, and this cell did not interrupt anything itself. A successful get maps null back to NULL, so a completed cell still never holds null. An ExecutionException becomes a Failure of its cause, a CancellationException a Cancelled, and any other RuntimeException a Failure of that exception. Since the delegate is done, get should not block. Still, some other implementation might throw InterruptedException when the calling thread's flag is set, so outcomeOf retries and restores the flag in a finally. The catch for CancellationException must come before RuntimeException, because it is a subclass.

An example under the present lines: a caller has cell and f, both pending, and bridges them by hand. Calling cell.cancel(true) stores a Cancelled in cell and returns true, but f stays pending. When f later gets set("x"), the hand-written bridge calls cell.set("x"), which returns false and drops the value. Under the new lines, cell.setFuture(f) stores a Delegating. cell.isDone() is false, and toString prints PENDING with info=[setFuture=[...]]. cell.cancel(true) replaces the Delegating with a Cancelled, calls f.cancel(true) and interruptTask. f's own completion then fires the Delegating, whose complete finds a Cancelled instead of itself and does nothing.

Second example: cell.setFuture(f), then f.set(null). f's listeners run the Delegating. outcomeOf gets null and returns NULL, complete swaps it in, and cell.get() returns null while toString shows SUCCESS, result=[null]. With f.setException(e) instead, cell.get() throws ExecutionException whose cause is e. A later cell.set("y") returns false in both cases, as it would today after any completion.

toString and pendingToString need to follow. pendingToString is public and overridable; in this class it now names the delegate while the cell is delegating and otherwise still returns null. The toString comment that says pendingToString is null here would become false, so I reword it. toString reads pendingToString once into a local instead of twice, so a completion between the two calls cannot print info=[null]. The pending test there uses isPending as well. If someone calls setFuture(this), the cell can only ever be cancelled. Printing the delegate would recurse through toString, so pendingToString prints "this future" for that case. The header comment and class comment also say value is null while pending, and I correct both to mention the delegating record.

Callers elsewhere in the program read and swap listeners, waiters and value directly, and call isDone and get. None of those signatures change. isDone only gives a different answer for a cell in the new delegating state, which nothing could reach before.

A test should pin down the following. Delegated success, null, failure and cancellation are all copied. set and setException return false while delegating. Cancel while delegating cancels the delegate and passes mayInterruptIfRunning on. setFuture on a cancelled cell cancels its argument. setFuture with an already finished future completes the cell before returning. get blocks while delegating and wakes when the delegate finishes. Finally, a throwing execute on the delegate leaves the cell failed, not pending.

@@ -1,7 +1,8 @@
 /*
  * The project's AbstractFuture: a result cell that is completed once (value, failure or
  * cancellation), wakes the threads blocked in get and runs the listeners added through execute.
- * value is null while pending; listeners and waiters are the stacks the IptvUtils helpers swap.
+ * value is null (or, after setFuture, a Delegating) while pending; listeners and waiters are the
+ * stacks the IptvUtils helpers swap.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The single field value encodes the whole state: null while pending, NULL for a successful null
- * result, a Failure, a Cancelled, or else the result itself. isDone, isCancelled, get and toString
- * all decide by reading it.
+ * The single field value encodes the whole state: null or a Delegating while pending, NULL for a
+ * successful null result, a Failure, a Cancelled, or else the result itself. isDone, isCancelled,
+ * get and toString all decide by reading it.
  */
 public class FutureCell implements ExecutableFuture {
     /**
@@ -46,27 +47,88 @@
     }
 
     /**
-     * Returns false, and changes nothing, if the cell was already completed.
+     * Pending record of a cell that takes its outcome from another future through setFuture. It is
+     * also the listener that copies that outcome over once the other future completes.
+     */
+    public static final class Delegating implements Runnable {
+        public final FutureCell owner;
+        public final ExecutableFuture future;
+
+        public Delegating(FutureCell owner, ExecutableFuture future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            owner.complete(this, outcomeOf(future));
+        }
+    }
+
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * Returns false, and changes nothing, if the cell was already completed or delegating.
      */
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(null, result == null ? NULL : result);
     }
 
     public boolean setException(Throwable throwable) {
-        return complete(new Failure(throwable));
+        return complete(null, new Failure(throwable));
+    }
+
+    /**
+     * Makes this cell take the outcome of future once future completes. Returns false, and
+     * changes nothing here, if the cell was already completed or delegating; if it was cancelled,
+     * future is cancelled as well. Cancelling this cell while it delegates cancels future.
+     */
+    public boolean setFuture(ExecutableFuture future) {
+        if (future == null) {
+            throw new NullPointerException("future");
+        }
+        Delegating delegating = new Delegating(this, future);
+        Object current;
+        synchronized (this) {
+            current = value;
+            if (current == null) {
+                value = delegating;
+            }
+        }
+        if (current != null) {
+            if (current instanceof Cancelled) {
+                future.cancel(((Cancelled) current).interrupted);
+            }
+            return false;
+        }
+        try {
+            future.execute(delegating, DIRECT);
+        } catch (RuntimeException e) {
+            complete(delegating, new Failure(e));
+        }
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Only the call that actually completed the cell may interrupt. A late cancel after
-        // success returns false and never calls interruptTask.
-        if (!complete(new Cancelled(mayInterruptIfRunning))) {
-            return false;
-        }
-        if (mayInterruptIfRunning) {
-            interruptTask();
-        }
-        return true;
+        // success returns false and never calls interruptTask. A cell that delegates through
+        // setFuture can still be cancelled, and then cancels the future it was waiting for.
+        Cancelled cancelled = new Cancelled(mayInterruptIfRunning);
+        Object current = value;
+        while (isPending(current)) {
+            if (complete(current, cancelled)) {
+                if (current != null) {
+                    ((Delegating) current).future.cancel(mayInterruptIfRunning);
+                }
+                if (mayInterruptIfRunning) {
+                    interruptTask();
+                }
+                return true;
+            }
+            current = value;
+        }
+        return false;
     }
 
     /**
@@ -81,10 +143,12 @@
      * execute calls run at once. The listeners then run outside the monitor, so a slow or
      * re-entrant listener cannot hold this lock.
      */
-    private boolean complete(Object result) {
+    private boolean complete(Object expected, Object result) {
         ListenerNode head;
         synchronized (this) {
-            if (value != null) {
+            // expected is null for set and setException, the Delegating for its own callback, and
+            // whatever pending state cancel read.
+            if (value != expected) {
                 return false;
             }
             value = result;
@@ -134,7 +198,11 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        return !isPending(value);
+    }
+
+    private static boolean isPending(Object result) {
+        return result == null || result instanceof Delegating;
     }
 
     @Override
@@ -147,7 +215,7 @@
         synchronized (this) {
             // The loop repeats wait because a wakeup does not prove completion. An interrupt ends
             // the wait with InterruptedException.
-            while (value == null) {
+            while (isPending(value)) {
                 wait();
             }
         }
@@ -159,7 +227,7 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (isPending(value)) {
                 // The remaining time is recomputed after each wakeup. For example, with a 2 s
                 // timeout and a wakeup after 0.5 s, the next wait is about 1.5 s.
                 long left = deadline - System.nanoTime();
@@ -182,15 +250,50 @@
         return result == NULL ? null : result;
     }
 
+    /** Reads the outcome of a completed future as a value record, retrying across interrupts. */
+    private static Object outcomeOf(ExecutableFuture future) {
+        if (future.isCancelled()) {
+            return new Cancelled(false);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object result = future.get();
+                    return result == null ? NULL : result;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return new Failure(e.getCause());
+        } catch (CancellationException e) {
+            return new Cancelled(false);
+        } catch (RuntimeException e) {
+            return new Failure(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** While the cell delegates through setFuture, names the future it waits for. */
     public String pendingToString() {
+        Object result = value;
+        if (result instanceof Delegating) {
+            ExecutableFuture future = ((Delegating) result).future;
+            return "setFuture=[" + (future == this ? "this future" : future) + "]";
+        }
         return null;
     }
 
     @Override
     public String toString() {
         Object result = value;
-        // pendingToString is null here, so a pending cell prints just PENDING.
-        String state = result == null ? "PENDING" + (pendingToString() == null ? "" : ", info=[" + pendingToString() + "]")
+        // A pending cell prints PENDING, with the delegate as info while it waits on setFuture.
+        String pending = isPending(result) ? pendingToString() : null;
+        String state = isPending(result) ? "PENDING" + (pending == null ? "" : ", info=[" + pending + "]")
                 : result instanceof Cancelled ? "CANCELLED"
                 : result instanceof Failure ? "FAILURE, cause=[" + ((Failure) result).exception + "]"
                 : "SUCCESS, result=[" + (result == NULL ? null : result) + "]";
